The tag post list fixes its sort mode when it is created: `page_type` is read from the arguments once, and nothing can change it afterwards. A screen that wants to let the reader switch between the two modes has to throw the fragment away and build a new one. That loses the adapter, the scroll position and the loaded pages.

The fragment should be able to switch mode in place and reload from the first page. On success it should show the new order from the top. If the reload fails, the list already on screen should stay usable in the mode it was loaded with. A recreated fragment should keep the mode that was chosen last.

The fragment reads `page_type` from its arguments once, in `initData`, and stores it in `pageType`. After that, two places turn it into the value the presenter expects. `loadNextPage` and `loadData` each carry their own `if (pageType == 0)` branch, which sends 2 for zero and 1 for anything else. So the mode is frozen for the fragment's lifetime, and the mapping lives in two copies. A caller that wants the other mode must create another fragment with different arguments. We know `TopicTagActivity` creates this fragment with a plain `new TopicTagCircleListFragment()`, so that is where a mode toggle would sit. Today it has nothing to call.

I want a public method that changes the mode and reloads. The existing pieces almost do this already. `loadData` resets `page` to 1 and requests the first page. `onResult` replaces `dataList` wholesale when `page == 1`. So the reload path needs no new request code. What is missing is handling the state around it.

First, I fold the duplicated mapping into one private helper that returns `pageType == 0 ? 2 : 1`. Both request sites then call it. The behaviour stays as it is: `loadNextPage` still goes through `loadForumPosts`, and `loadData` still goes through `loadForumPostsOnError` with a new `Throwable`. I keep the comment explaining that difference. The old comment in `loadNextPage` said "loadData uses the same mapping". That sentence moves onto the helper, where it now says both methods go through it.

Second, the new mode has to survive recreation. `initData` reads `page_type` from the arguments bundle. If I only changed the field, a rotation would bring back the original mode. So changing the mode also writes `page_type` into `getArguments()` when that bundle exists. Mutating the arguments of an attached fragment is allowed, and it keeps the saved state consistent with what is on screen. A small private setter does both steps, so the field and the bundle cannot drift apart.

Third, a call may come before `initData` has run, when `presenter` is still null. There the right move is to store the value and return. `initData` then reads the updated bundle and makes the first load in the requested mode. I do this check before the equality check on purpose. Before `initData`, the field is still its default of 0, while the bundle may hold 1. Comparing against the field would wrongly ignore a request for 0. If there is no bundle, `initData` never overwrites the field, so the stored value stands.

Fourth, and most important, is failure. I considered clearing `dataList` at the moment of switching so the old order vanishes at once. But if the request then fails, the reader is left with an empty list. I prefer to leave the old list on screen until the new one arrives. That creates a hazard, though. After a failed switch, `pageType` would name the new mode while the list holds pages of the old one. `page` would also be 1, because `loadData` reset it. The next load-more would append page 2 of the new order to several pages of the old order.

So before switching I remember the confirmed mode and page, and mark a switch as pending. On a failed list response (`code != 0` with a `DynamicListModel`) or in `onRequestError`, a pending switch restores both values and clears the flag. The list on screen and the pagination state then agree again. In `onResult` this restore replaces the usual `page--` step, which is right, because page would be 1 at that point anyway. In `onRequestError` I return right after restoring. The `page > 1` decrement could not apply to a page-1 request in any case.

A second switch while one is still pending must not overwrite the remembered values. Otherwise a failure would "restore" to a mode that was never loaded. I only capture them when no switch is pending. Switching back to the current mode does nothing.

On success, `onResult` already replaces the list and calls `setItems`. The one visible gap is scroll position. Since the RecyclerView keeps its layout manager, the reader would land somewhere in the middle of the new order. When the pending flag is set, I clear it and call `recyclerView.scrollToPosition(0)` after `setItems`. An ordinary pull-to-refresh does not set the flag, so its scroll behaviour stays as it is. If a refresh happens while a switch is pending, it uses the new mode anyway, so letting its result settle the pending switch is correct.

Here is one example. Say `pageType` is 0, three pages are loaded, and `page` is 3. Today the only way to show mode 1 is a new fragment. With the change, switching to 1 remembers 0 and 3, writes 1 into the arguments and sets `page` to 1. It then calls `loadForumPostsOnError(forumGroupType, tagId, 1, 1, ...)`. A successful non-empty response replaces `dataList` and scrolls to position 0. If the server instead answers with code 5, the toast shows as before, `pageType` goes back to 0 in the field and the bundle, and `page` goes back to 3. The next load-more then requests page 4 with presenter value 2, exactly as if the switch had never been tried.

One case I deliberately leave alone: a load-more response that is already in flight when the switch starts. It could arrive after `page` was reset to 1 and be taken for the first page. The same race already exists between load-more and pull-to-refresh. It is probably rare, and guarding against it would need the presenter to tag responses, which is outside this fragment.

A test should pin down several things. Switching before `initData` only updates the arguments and triggers no request. Switching to the current mode is a no-op. A successful switch sends the mapped value with page 1 and scrolls to the top. Both failure paths restore the previous mode and page. Two quick switches followed by a failure return to the original mode and not to the intermediate one. The header comment of `onResult` also needs a clause about the restore, since it currently describes only the `page--` step.

@@ -60,6 +60,13 @@
      * literal.
      */
     private String forumGroupType = "forum_tag_group";
+    /**
+     * Set while a reload started by switchPageType is in flight; onResult and onRequestError use
+     * it to scroll back to the top on success or to return to the previous page type on failure.
+     */
+    private boolean pageTypeSwitchPending;
+    private int pageTypeBeforeSwitch;
+    private int pageBeforeSwitch;
 
     @Override
     public int getContentLayoutId() {
@@ -112,16 +119,60 @@
         // returns it to 3, and the next scroll asks for 4 again.
         page++;
 
-        // pageType 0, also the default when the argument is absent, sends 2 to the presenter; any
-        // other value sends 1. loadData uses the same mapping.
-        if (pageType == 0) {
-            presenter.loadForumPosts(forumGroupType, tagId, 2, page);
-        } else {
-            presenter.loadForumPosts(forumGroupType, tagId, 1, page);
-        }
+        presenter.loadForumPosts(forumGroupType, tagId, getPresenterPageType(), page);
 
         AnalyticsTracker.trackFeedSlide(getActivity(), "forum_tag_group");
 
+    }
+
+    /**
+     * pageType 0, also the default when the argument is absent, sends 2 to the presenter; any
+     * other value sends 1. loadData and loadNextPage both go through this mapping.
+     */
+    private int getPresenterPageType() {
+        return pageType == 0 ? 2 : 1;
+    }
+
+    public int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Switches the list to another page type and reloads it from page 1 without recreating the
+     * fragment. The old list stays on screen until the new one arrives; if the reload fails, the
+     * previous page type and page come back. The value is also written to the arguments so a
+     * recreated fragment keeps it.
+     */
+    public void switchPageType(int newPageType) {
+        if (presenter == null) {
+            // initData has not run yet; it reads the stored value and loads with it.
+            storePageType(newPageType);
+            return;
+        }
+        if (newPageType == pageType) {
+            return;
+        }
+        if (!pageTypeSwitchPending) {
+            pageTypeBeforeSwitch = pageType;
+            pageBeforeSwitch = page;
+        }
+        storePageType(newPageType);
+        pageTypeSwitchPending = true;
+        loadData();
+    }
+
+    private void storePageType(int newPageType) {
+        pageType = newPageType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("page_type", newPageType);
+        }
+    }
+
+    private void restorePageTypeAfterFailedSwitch() {
+        storePageType(pageTypeBeforeSwitch);
+        page = pageBeforeSwitch;
+        pageTypeSwitchPending = false;
     }
 
     @Override
@@ -181,19 +232,17 @@
         // rather than append.
         page = 1;
         AnalyticsTracker.trackFeedSlide(getActivity(), "forum_tag_group");
-        if (pageType == 0) {
-            // Page 1 goes through loadForumPostsOnError with a new Throwable, whereas loadNextPage
-            // calls loadForumPosts.
-            presenter.loadForumPostsOnError(forumGroupType, tagId, 2, page, new Throwable());
-        } else {
-            presenter.loadForumPostsOnError(forumGroupType, tagId, 1, page, new Throwable());
-        }
+        // Page 1 goes through loadForumPostsOnError with a new Throwable, whereas loadNextPage
+        // calls loadForumPosts.
+        presenter.loadForumPostsOnError(forumGroupType, tagId, getPresenterPageType(), page,
+                new Throwable());
     }
 
     @Override
     public void onResult(BaseModel baseModel) {
         // Only code 0 counts as success; any other code toasts the server message and, for list
-        // responses past page 1, undoes the increment made by loadNextPage.
+        // responses past page 1, undoes the increment made by loadNextPage; a failed page type
+        // switch instead returns to the previous page type and page.
         if (baseModel.code == 0) {
             if (baseModel instanceof DynamicListModel) {
                 DynamicListModel dynamicListModel = (DynamicListModel) baseModel;
@@ -216,11 +265,20 @@
                 // Runs for every successful list response, empty ones included, so the adapter
                 // always receives the list this fragment now holds.
                 topicAdapter.setItems(dataList);
+                // After a page type switch the new order starts at the top instead of wherever
+                // the old order was scrolled to.
+                if (pageTypeSwitchPending) {
+                    pageTypeSwitchPending = false;
+                    recyclerView.scrollToPosition(0);
+                }
 
             }
         } else {
             ToastUtil.showToast(baseModel.msg);
-            if (baseModel instanceof DynamicListModel && page > 1) {
+            if (baseModel instanceof DynamicListModel && pageTypeSwitchPending) {
+                // The old list stays on screen, so its page type and page come back with it.
+                restorePageTypeAfterFailedSwitch();
+            } else if (baseModel instanceof DynamicListModel && page > 1) {
                 page--;
             }
         }
@@ -230,6 +288,11 @@
     @Override
     public void onRequestError(Throwable throwable) {
         super.onRequestError(throwable);
+        if (pageTypeSwitchPending) {
+            // A failed switch leaves the old list on screen, so its page type and page come back.
+            restorePageTypeAfterFailedSwitch();
+            return;
+        }
         // Page 1 is never decremented, so the counter stays at 1 or above after a failed first
         // load.
         if (page > 1) {
